Deleting a bookmark feels broken. The row disappears only after a fixed pause, and during that pause it can still be tapped, so a tap may open, share or delete the wrong bookmark. Reading and deleting also run on the main thread on every visit. If the first read fails, the screen is left with nothing usable.

The list should load without blocking the screen and show that it is loading. It should say so plainly when the bookmarks cannot be read. A deleted bookmark should leave the list at once. Every menu action should act on the bookmark that was long-pressed.

Right now onResume calls BookmarksDb.listAll on the main thread, assigns the result to mList, and builds a BookmarksAdapter from it. deleteBookmark takes mList.get(position), calls delete() on the main thread, and then posts a Runnable that rereads the table after 800 ms and swaps in a new adapter. The 800 ms is a guess, not a signal that anything has finished. During that window mList and the adapter still hold the deleted row. Take a list A, B, C and delete B at position 1. For most of a second the screen still shows B, and a tap on position 1 still resolves mList.get(1) to B and opens B's URL. Once the reload lands, position 1 means C.

The long-press menu has the same weakness in a quieter form. The dialog captures position when the row is pressed, and each action resolves mList.get(position) only when the menu entry is tapped. If mList is replaced while the menu or the confirmation dialog is open, the action reaches whatever row now sits at that index. With the existing 800 ms reload that can already happen. Once reads move to the background, every resume could trigger it. So the actions need to hold on to the bookmark object itself.

The failure path is also thin. When listAll throws on the first resume, mList stays null and a BookmarksAdapter is built over null. That probably fails inside the adapter, and at best it leaves a list that crashes on any mList.get. The user is never told that the read failed.

My plan has four parts. Database work goes onto a background AsyncTask. The deleted row leaves the screen immediately. The empty view says "Loading Bookmarks..." until the first read arrives. A failed first read leaves an empty list, and the empty view explains it. I am choosing AsyncTask because the file's threading uses only platform classes and already uses Handler for its main-thread hops. AsyncTask's default execute() runs tasks one at a time in the order they start, so a read queued after a delete sees that delete. That ordering is exactly what the delete-then-reread flow needs. A simpler alternative would be to keep the Handler and just shorten the delay. That keeps the guess and still blocks the main thread, so I am rejecting it.

A single task type covers both jobs. It is a static nested class holding a WeakReference to the fragment, an optional bookmark to delete, and a generation number. doInBackground deletes the bookmark if one was given, records whether that worked, and then returns listAll, or null if the read throws. onPostExecute hands everything back to the fragment. Making the class static with a weak reference means a slow read cannot keep a closed fragment alive.

Stale results are the next concern. My first idea was to cancel the previous task whenever a new one starts. That is wrong for deletes. A task cancelled before it starts never runs doInBackground, so deleting A and then B in quick succession could silently drop A's delete. Instead, no task is ever cancelled. The fragment keeps an mLoadGeneration counter, increments it for every new task and in onDestroyView, and applies only results whose generation still matches. The delete still happens even when its list result is discarded. A read belonging to a view that has been torn down is ignored, and the next onResume reads again. That covers the same case the old getActivity() == null check covered.

The "deleted" toast used to appear as soon as the confirm button was tapped, whether or not the delete worked. Now it appears when the background task reports the delete. It is shown before the generation check, so a delete whose list result is superseded still gets its message, provided the activity is still there. If delete() throws, the user sees "This Bookmark Could Not Be Deleted" instead. AdmobAds.show() stays in the positive-button handler, so ad timing does not change.

For the immediate removal, deleteBookmark builds a copy of mList without the row and puts it on screen with a fresh adapter. Then it queues the background delete-and-reread. I copy rather than remove in place because the adapter was built from the current mList and probably keeps that reference. Mutating it under a live adapter without notifying it is asking for trouble, while replacing mList together with the adapter keeps the invariant the file relies on. If a newer read has already replaced the row object, mList.contains probably will not find it. That is harmless, because the queued reread drops the row anyway. If the delete fails, that same reread brings the row back. With the same A, B, C example, confirming B now leaves A, C on screen straight away, and a tap on position 1 opens C.

A helper now puts mList on screen. It builds the adapter, sets the empty view and runs both notifyDataSetChanged calls, the direct one and the one posted through the Handler. onResume previously did exactly this, and the old delayed reload did a subset of it. Sharing the helper means resume, delete and reload results all refresh the same way. The click listeners are still set on every resume, and replacing only the adapter leaves them in place, as before.

onResume now splits on mList. When mList is null, nothing has been read yet, so the empty text becomes "Loading Bookmarks..." and the list view shows the empty view. AdapterView treats a null adapter as empty. When mList is already set, for example when the view is recreated from the back stack, the last rows go on screen right away while the new read runs. When a read result arrives, the text goes back to "You Haven't Saved Any Bookmark Yet". If the first read fails, the text becomes "Your Bookmarks Could Not Be Loaded" over an empty list. A later failed read leaves the rows already on screen alone.

The long-press handler now takes mList.get(position) once, at the moment of the press, and passes that bookmark to open, share, copy and delete. The short click still resolves its position at click time. That is safe because mList and the adapter are only ever replaced together, so the position always indexes the list being shown. openLink is private, so it can simply take the bookmark. shareUrl is public, so I keep shareUrl(int) with its current meaning, delegating to a new shareUrl(BookmarksDb) overload. The share text stays title, newline, URL. The constructor used elsewhere in the program (new BookmarksFragment()) is untouched.

Several comments become false and need fixing: the class header, the mList field note, the openLink precondition, and the old delayed-reload notes. I will rewrite them to describe the background read, the immediate removal and the per-bookmark actions.

A test should check that a deleted row is gone from the adapter the moment the confirmation is tapped. It should also check that two quick deletes both reach the database, and that a failed first read shows the error text with an empty list and no crash. Another case should open a long-press menu, let a reload land, and confirm that choosing delete removes the pressed bookmark rather than whatever row now sits at that index. Finally, results arriving after onDestroyView should leave the new view untouched.

@@ -2,9 +2,11 @@
  * Shows the saved bookmarks in a list and lets the user open, share, copy or delete each one,
  * alongside Facebook native and interstitial ads and an AdmobAds full-screen call. onCreateView
  * inflates the layout, starts a native ad load and binds the views. onViewCreated sets the header
- * texts and loads an interstitial. Each onResume rereads every BookmarksDb row into mList and
- * builds a new adapter and new click listeners. Every item action looks rows up by list position
- * in mList, so mList and the adapter are always replaced together.
+ * texts and loads an interstitial. Each onResume sets new click listeners and starts a background
+ * read of every BookmarksDb row; when it finishes, mList and a new adapter replace the old ones.
+ * Deletes take the row off the screen at once and run in the background too. Short clicks look
+ * rows up by list position in mList, so mList and the adapter are always replaced together; the
+ * long-press actions work on the bookmark that was pressed.
  */
 package com.garralia.indian.fast.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -47,6 +50,7 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +66,16 @@
     @Bind(R.id.backButtonText) TextView mBackText;
 
     /**
-     * Rows read from BookmarksDb on each resume and after each delete. It is null until the first
-     * read succeeds, and list positions index straight into it.
+     * Rows read from BookmarksDb in the background on each resume and after each delete, and
+     * copied without a row as soon as that row is deleted. It is null until the first read
+     * finishes (an empty list if that read fails), and list positions index straight into it.
      */
     List<BookmarksDb> mList;
+    /**
+     * Raised for every background task started and whenever the view goes away; a task's list
+     * result is applied only while its number is still the current one.
+     */
+    private int mLoadGeneration;
     /**
      * Fetched on each resume; only the copy action uses it.
      */
@@ -107,6 +117,9 @@
 
     @Override
     public void onDestroyView() {
+        // Reads still running belong to this view; their results are dropped, while their deletes
+        // still go through.
+        mLoadGeneration++;
         // The native ad belongs to this view; a load that arrives later finds no current ad.
         if (nativeAd != null) {
             // Detaches the ad from the views registered in onAdLoaded before the ad is destroyed.
@@ -144,34 +157,25 @@
         // Requested on every resume, with its id read from a string resource.
         AdmobAds.fullAd(getActivity(), getString(R.string.menu_full));
         mClipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        try {
-            // If listAll throws, mList keeps its earlier value, which is null on the first resume.
-            mList = BookmarksDb.listAll(BookmarksDb.class);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // A fresh adapter on each resume, so the list reflects rows saved while this screen was
+        if (mList == null) {
+            // Nothing has been read yet, so the empty view says the list is on its way; with no
+            // adapter set, the list view counts as empty.
+            emptyText.setText("Loading Bookmarks...");
+            mListView.setEmptyView(mEmptyView);
+        } else {
+            // The rows from the last read stay on screen until the new read replaces them.
+            showBookmarks();
+        }
+        // A fresh read on each resume, so the list reflects rows saved while this screen was
         // away.
-        final BookmarksAdapter adapter = new BookmarksAdapter(getActivity(), mList);
-        mListView.setAdapter(adapter);
-        // The list view shows mEmptyView instead of itself whenever the adapter has no items.
-        mListView.setEmptyView(mEmptyView);
-        adapter.notifyDataSetChanged();
-
-        // Posted to the main thread's queue, so this second refresh runs after the current resume
-        // work finishes.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        loadBookmarks(null);
 
         onListClick();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                openLink(position);
+                // Resolved at click time, from the same list the current adapter was built from.
+                openLink(mList.get(position));
             }
         });
     }
@@ -184,10 +188,13 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The pressed bookmark is kept rather than its position, so the actions below
+                // still reach it if a background read replaces the list while the menu is open.
+                final BookmarksDb bookmark = mList.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // The dialog title is the row's title; its entries come from
                 // R.array.camera_choice.
-                builder.setTitle(mList.get(position).getTitle());
+                builder.setTitle(bookmark.getTitle());
                 builder.setItems(R.array.camera_choice, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -195,15 +202,15 @@
                         // URL, 3 deletes after confirmation; any other index does nothing.
                         switch (which) {
                             case 0:
-                                openLink(position);
+                                openLink(bookmark);
                                 break;
                             case 1:
-                                shareUrl(position);
+                                shareUrl(bookmark);
                                 break;
                             case 2:
                                 // The bookmark's URL goes to the clipboard as plain text under the
                                 // label "input".
-                                mClipData = ClipData.newPlainText("input", mList.get(position).getBookmarks());
+                                mClipData = ClipData.newPlainText("input", bookmark.getBookmarks());
                                 mClipboardManager.setPrimaryClip(mClipData);
                                 Utils.msg(getActivity().getString(R.string.copied), getActivity());
                                 AdmobAds.show();
@@ -217,9 +224,10 @@
                                         .setMessage("Are you sure you want to delete this item?")
                                         .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
-                                                deleteBookmark(position);
+                                                // The "deleted" message follows once the row is
+                                                // really gone from the database.
+                                                deleteBookmark(bookmark);
                                                 AdmobAds.show();
-                                                Utils.msg(getString(R.string.deleted), getActivity());
                                             }
                                         }).setNegativeButton(getString(R.string.cancel), null).show();
 
@@ -239,36 +247,88 @@
     }
 
     /**
-     * Deletes the row at once, then rebuilds mList and the adapter 800 ms later.
-     */
-    private void deleteBookmark (int position){
-        BookmarksDb db = mList.get(position);
-        db.delete();
-
-        new Handler().postDelayed(new Runnable() {
+     * Takes the bookmark off the screen at once, then deletes its row and rereads the list in the
+     * background.
+     */
+    private void deleteBookmark (BookmarksDb bookmark){
+        // A copy without the row, so the adapter on screen is never changed under it. If a reload
+        // has already replaced the row object, the queued read drops the row instead.
+        if (mList != null && mList.contains(bookmark)) {
+            mList = new ArrayList<>(mList);
+            mList.remove(bookmark);
+            showBookmarks();
+        }
+        loadBookmarks(bookmark);
+    }
+
+    /**
+     * Puts mList on screen through a fresh adapter. mList and the adapter are always replaced
+     * together, so list positions stay valid indexes into mList.
+     */
+    private void showBookmarks() {
+        final BookmarksAdapter adapter = new BookmarksAdapter(getActivity(), mList);
+        // Replacing only the adapter keeps the click listeners already set on the list view.
+        mListView.setAdapter(adapter);
+        // The list view shows mEmptyView instead of itself whenever the adapter has no items.
+        mListView.setEmptyView(mEmptyView);
+        adapter.notifyDataSetChanged();
+
+        // Posted to the main thread's queue, so this second refresh runs after the current work
+        // finishes.
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // The screen was left before the reload; the next resume reads the list again.
-                if (getActivity() == null) {
-                    return;
-                }
-                try {
-                    mList = BookmarksDb.listAll(BookmarksDb.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                BookmarksAdapter adapter = new BookmarksAdapter(getActivity(), mList);
-                // Replacing only the adapter keeps the click listeners already set on the list
-                // view.
-                mListView.setAdapter(adapter);
-            }
-        }, 800);
-    }
-
-    private void openLink (int position){
-        // position must be a valid index into mList, the same list the current adapter was built
-        // from.
-        String url = mList.get(position).getBookmarks();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Starts a background task that deletes the given bookmark, if any, and then reads every
+     * row. Earlier tasks are not cancelled, so their deletes still happen; only their list
+     * results are dropped.
+     */
+    private void loadBookmarks(BookmarksDb toDelete) {
+        mLoadGeneration++;
+        new BookmarksTask(this, toDelete).execute();
+    }
+
+    /**
+     * Receives a finished task on the main thread. rows is null when the read failed.
+     */
+    private void onBookmarksTaskDone(int generation, boolean deleting, boolean deleted,
+                                     List<BookmarksDb> rows) {
+        // The screen was left before the task finished; the next resume reads the list again.
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleting) {
+            if (deleted) {
+                Utils.msg(getString(R.string.deleted), getActivity());
+            } else {
+                Utils.msg("This Bookmark Could Not Be Deleted", getActivity());
+            }
+        }
+        // A newer task is on its way, or this view has gone; its result would be out of date.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (rows != null) {
+            mList = rows;
+            emptyText.setText("You Haven't Saved Any Bookmark Yet");
+        } else if (mList == null) {
+            // The first read failed: an empty list stands in, and the empty view says why.
+            mList = new ArrayList<>();
+            emptyText.setText("Your Bookmarks Could Not Be Loaded");
+        } else {
+            // A later read failed: the rows already on screen stay.
+            return;
+        }
+        showBookmarks();
+    }
+
+    private void openLink (BookmarksDb bookmark){
+        String url = bookmark.getBookmarks();
         // A bookmark with no URL is ignored and the screen stays open.
         if (url != null) {
 
@@ -286,10 +346,16 @@
 
     //share url
     public void shareUrl(int position) {
+        // position must be a valid index into mList, the same list the current adapter was built
+        // from.
+        shareUrl(mList.get(position));
+    }
+
+    public void shareUrl(BookmarksDb bookmark) {
         // The share text is the title, a newline, then the URL; a row titled "Home" with URL u is
         // sent as "Home\nu".
-        String url = mList.get(position).getBookmarks();
-        String title = mList.get(position).getTitle();
+        String url = bookmark.getBookmarks();
+        String title = bookmark.getTitle();
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -443,6 +509,52 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Deletes one bookmark if given, then reads every row, off the main thread. Started with
+     * execute(), tasks run one at a time in the order they start, so a read always sees the
+     * deletes started before it. The fragment is held weakly so a slow read cannot keep it alive.
+     */
+    private static class BookmarksTask extends AsyncTask<Void, Void, List<BookmarksDb>> {
+
+        private final WeakReference<BookmarksFragment> mFragment;
+        private final BookmarksDb mToDelete;
+        private final int mGeneration;
+        private boolean mDeleted;
+
+        BookmarksTask(BookmarksFragment fragment, BookmarksDb toDelete) {
+            mFragment = new WeakReference<>(fragment);
+            mToDelete = toDelete;
+            mGeneration = fragment.mLoadGeneration;
+        }
+
+        @Override
+        protected List<BookmarksDb> doInBackground(Void... params) {
+            if (mToDelete != null) {
+                try {
+                    mToDelete.delete();
+                    mDeleted = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                return BookmarksDb.listAll(BookmarksDb.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<BookmarksDb> rows) {
+            BookmarksFragment fragment = mFragment.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.onBookmarksTaskDone(mGeneration, mToDelete != null, mDeleted, rows);
+        }
+    }
+
 
 
 }
